When a saved invoice is loaded, a payment whose `payment_method` is missing or null, or is an object without a usable `id`, comes back with the literal text "null" as its method. That looks like a real method id to whatever reads it later. Such a payment should load with an empty method, as an absent `reference` already does. Loading is also one long function that repeats its own null handling for text fields. Please break it up by part of the invoice and treat missing text alike throughout. All other loaded values, and the way callers load an invoice, must stay as they are.

The fault is in how `parse` reads a payment's method. It takes `pay.opt("payment_method")`, goes one level down to `id` if that is a `JSONObject`, and then calls `toString()` on whatever it has. In Kotlin, `toString()` on a null reference gives the four-letter text "null", and `JSONObject.NULL` gives the same text. So an absent key, a JSON null and an object without an `id` all end up as a method called "null".

The neighbouring fields do not have this problem. `reference` checks `isNull` before it calls `optString`, and the line description does the same. `parseText` already holds exactly that rule, and `address` and `phone` use it. The rule is therefore written out by hand in two more places and missing in the one place that needs it. The long body of `parse` makes this easy to overlook, because lines, payments, the table rule and the header all sit in one function.

I want every text field to go through `parseText`, and each part of the invoice to have its own private function. `parseLines` takes the details, `parsePayments` takes the payments, `parseMethod` settles the method of one payment, and `parseTable` holds the rule for the table number. What remains of `parse` calls these and fills in `LoadedInvoice`. A smaller fix would be an `?: ""` on the value before `toString()`, but that does not catch `JSONObject.NULL`, and it would leave a third way of handling missing text in the same function.

I also considered reading a payment without a method as `CREDIT_PAYMENT_ID`, since an empty payment list already loads as one credit line. I decide against it. The empty list has a defined meaning, because `InvoiceBuilder.build` sends a lone credit payment that way. A payment entry that lacks its method says nothing about credit, and giving it that id would invent a debt. An empty string says only that the method is unknown, and it matches how an unknown `reference` loads.

Take a payment with `payment_method` set to null, `value` 1500 and `reference` null. Today it loads with method "null" and an empty reference. With `parseMethod`, `optJSONObject` returns null for that key, so `parseText` is asked for `payment_method`, sees `isNull` and returns "". The value still goes through `PosMath.roundInt`, and the reference is still empty.

Now take `payment_method` as the object `{"id": 3}`. Today the code picks out the 3 and stores "3". In the new code the object is found, `parseText` reads its `id`, and `optString` turns the number into "3" again. A bare 3 also gives "3" both ways. If the object is `{"name": "cash"}`, today's result is "null" and the new one is "". I do not fall back to the text of the whole object there, because that would be no better as an id than "null".

The order of work inside `parse` deserves care. At present the details and the payments are both read before `o.getLong("id")`, so a malformed entry raises its `JSONException` ahead of a missing invoice id, and `product` has already run by then. If I placed the two calls directly among the constructor arguments, after `id`, that order would flip. I therefore keep `lines` and `payments` as local values that are set first, with a short comment that gives the reason. The table number has no such concern, since `optInt` and `optBoolean` supply defaults instead of throwing for missing values.

The signature of `parse` stays the same, with `product` as its last parameter, so `ReceiptActivity` and `TablesActivity` can go on passing `CatalogSync.toProduct` as a trailing lambda. What does change for them is the empty method where "null" used to appear. Code that looks up a method by id probably finds nothing for either text, but any place that compares with "null" or assumes a non-empty method still has to be checked. The comment at the top of the file speaks only of header text fields, so I widen it to cover details and payments.

A test should pin down the method for five inputs: an absent key, a JSON null, an object without `id`, an object with `id` 3 and a bare 3. The first three give "" and the last two give "3". It should also check that an empty payment list still gives one `CREDIT_PAYMENT_ID` line worth 0, and that a null description reaches `PosCart.plainText` as an empty string. For the table, 5 with `is_debt` true loads as 5, while 5 without it loads as 0. A last case can pass a payments array that holds a plain number in an invoice without an `id`, and confirm that the failure comes from the payment entry.

@@ -1,7 +1,7 @@
 /*
  * Turns an invoice JSON object into a LoadedInvoice. Each detail's `element` is resolved by the
- * caller's product function. Payments come back as PaymentLine values, and the header text fields
- * are normalised to strings.
+ * caller's product function. Payments come back as PaymentLine values. Text fields of the header,
+ * the details and the payments are normalised to strings, and missing or null text becomes "".
  */
 package co.dravavik.hardware.pos
 
@@ -21,10 +21,11 @@
     private fun parseText(json: JSONObject, key: String): String =
         if (json.isNull(key)) "" else json.optString(key, "")
 
+    /** Maps `details` to cart lines, in their stored order. */
     @Throws(JSONException::class)
-    fun parse(o: JSONObject, product: (JSONObject) -> Product): LoadedInvoice {
+    private fun parseLines(o: JSONObject, product: (JSONObject) -> Product): List<CartLine> {
         val details = o.optJSONArray("details") ?: JSONArray()
-        val lines = (0 until details.length()).mapNotNull { i ->
+        return (0 until details.length()).mapNotNull { i ->
             val detail = details.getJSONObject(i)
             // Details without an `element` object are skipped, so `lines` can be shorter than
             // `details`.
@@ -35,31 +36,53 @@
                 p = p.copy(price = detail.optDouble("unit_value", 0.0))
             }
             val qty = detail.optDouble("quantity", 0.0)
-            CartLine(p, qty, PosCart.plainText(if (detail.isNull("description")) "" else detail.optString("description", "")))
+            CartLine(p, qty, PosCart.plainText(parseText(detail, "description")))
         }
+    }
 
+    /**
+     * `payment_method` may be an object carrying `id` or a bare value. Either way it is returned
+     * in its string form, and a missing or null method is an empty string.
+     */
+    private fun parseMethod(pay: JSONObject): String {
+        val method = pay.optJSONObject("payment_method") ?: return parseText(pay, "payment_method")
+        return parseText(method, "id")
+    }
+
+    /** Maps `payments` to payment lines, in their stored order. */
+    @Throws(JSONException::class)
+    private fun parsePayments(o: JSONObject): List<PaymentLine> {
         val paymentsArr = o.optJSONArray("payments") ?: JSONArray()
         // An empty payment list is read back as one credit line worth 0. This reverses
         // InvoiceBuilder.build, which sends a lone credit payment as an empty list.
-        val payments = if (paymentsArr.length() == 0) {
+        return if (paymentsArr.length() == 0) {
             listOf(PaymentLine(method = CREDIT_PAYMENT_ID, value = 0L))
         } else {
             (0 until paymentsArr.length()).map { i ->
                 val pay = paymentsArr.getJSONObject(i)
-                // `payment_method` may be an object carrying `id` or a bare value. Either way it
-                // is stored as its string form.
                 PaymentLine(
-                    method = pay.opt("payment_method").let { if (it is JSONObject) it.opt("id") else it }.toString(),
+                    method = parseMethod(pay),
                     value = PosMath.roundInt(pay.optDouble("value", 0.0)),
-                    reference = if (pay.isNull("reference")) "" else pay.optString("reference", ""),
+                    reference = parseText(pay, "reference"),
                 )
             }
         }
+    }
 
-        val isDebt = o.optBoolean("is_debt")
-        // The table number is kept only for debt invoices with a positive table. For example,
-        // table 5 on a non-debt invoice loads as 0.
+    /**
+     * The table number is kept only for debt invoices with a positive table. For example,
+     * table 5 on a non-debt invoice loads as 0.
+     */
+    private fun parseTable(o: JSONObject): Int {
         val table = o.optInt("pos_table_number", 0)
+        return if (o.optBoolean("is_debt") && table > 0) table else 0
+    }
+
+    @Throws(JSONException::class)
+    fun parse(o: JSONObject, product: (JSONObject) -> Product): LoadedInvoice {
+        // Read before the header, so a malformed entry is reported ahead of a missing `id`.
+        val lines = parseLines(o, product)
+        val payments = parsePayments(o)
         return LoadedInvoice(
             id = o.getLong("id"),
             customer = o.optJSONObject("user")?.takeIf { it.has("id") }
@@ -67,7 +90,7 @@
             lines = lines,
             payments = payments,
             tipPercentage = PosMath.toPercentage(o.optDouble("tip_percentage", 0.0)),
-            tableNumber = if (isDebt && table > 0) table else 0,
+            tableNumber = parseTable(o),
             serviceType = ExtraInfo.serviceTypeValue(o.opt("pos_service_type")),
             address = parseText(o, "pos_address"),
             phone = parseText(o, "pos_phone").ifEmpty { parseText(o, "phone") },
